Resuming an interrupted update can install an incomplete set of files. When the resume record (majtemp.CRC) lists a file whose temporary copy has since gone missing or is truncated, the comparison can still use that record to skip the download, so the file never arrives. When the record cannot be read at all, no file is queued for download, yet the update carries on to the install step as if everything had been fetched. A stale or unreadable resume record should only ever cost a re-download. It should never lead to committing a partial installation.

The resume logic lives in filterUnchanged. When majtemp.CRC exists, the method parses it into dic. It then walks every entry and checks whether the matching file under tempDir exists and has a length equal to fe.timestamp. Entries that fail the check go into names. Only after both comparison loops over cfiles and ufiles have run does it remove everything in names from dic and rewrite or delete majtemp.CRC.

The flaw is in that ordering. The loops call dic.get(fe.name) while the stale entries are still in dic. A record whose temporary file is gone, or shorter than expected, still matches name, size and timestamp. The wanted file is therefore treated as already downloaded: it goes to progress.setPosition(1, -fe.timestamp) and not to pfiles. The stale check does its work, but its result only decides what is written back to majtemp.CRC. It has no effect on what is downloaded now.

Here is a concrete case. Suppose majtemp.CRC holds "lib/a.jar,123,4096", tempDir/lib/a.jar no longer exists, and the remote manifest lists lib/a.jar in cfiles with size 123 and timestamp 4096. Today names receives "lib/a.jar" and the cfiles loop finds the record equal, so the file is skipped. The entry is then dropped and majtemp.CRC is rewritten without it, but pfiles never contains lib/a.jar. In resume mode, installFiles fails to open the temporary file and performUpdate returns -1. That run is wasted, although a later run would fetch the file. In fresh mode, commitTemp renames tempDir into place without lib/a.jar, so the new installation simply lacks the file.

The second flaw is the IOException path. The whole read-and-scan block sits in a try whose catch does a bare return. If parsing majtemp.CRC fails, for example because writeCrcMap or appendCrcEntry silently left a damaged file, filterUnchanged returns with pfiles empty. It has not added cfiles or ufiles at all. performUpdate then checks the stop flags and calls downloadAll with an empty list, which returns true, and it goes on to install. This is the same outcome as above, but for every file. The doc comment currently states this as intended ("rien n'est ajouté"), but nothing downstream can cope with it. A resume record we cannot read tells us nothing about tempDir, so the safe reading is "no resume data".

A smaller related problem: the FileInputStream opened on majtemp.CRC is never closed, either on success or on failure. On some platforms a leaked handle would also stop writeCrcMap or the later delete of majtemp.CRC from working. That matters here because the same method rewrites or deletes that very file a few lines later.

I want the stale entries out of dic before any comparison happens. I also want reading majtemp.CRC to be self-contained: close the stream whatever happens, and on a read failure discard the file and report "nothing to resume". The cleanest way is to move the reading and pruning into one method next to the other majtemp.CRC helpers, writeCrcMap and appendCrcEntry. I'll call it loadResumeEntries. It takes the list that collects stale names and returns either the surviving entries or null. filterUnchanged then just calls it with names and keeps its two comparison loops and its rewrite block exactly as they are.

Keeping names as the vehicle for stale keys matters. The existing rewrite condition, names.size() != 0, is what makes majtemp.CRC get rewritten or deleted. Stale entries must still trigger that rewrite, as they do today. The removal loop in filterUnchanged will try to remove them from dic a second time, which is a harmless no-op on keys already gone. Entries that are present but mismatched are still added to names by the loops and removed afterwards, just as before. The comment there, which says the file is rewritten with survivors, deleted when none survive and left untouched when nothing was removed, stays true.

I considered a lighter alternative: keep the scan inline and add a names.contains check to each of the two loops. It would fix the skip but not the read-error path or the leak. It would also leave three separate concerns in one try block, so I prefer the helper.

On a read failure the helper deletes majtemp.CRC and returns null. filterUnchanged already handles dic == null by adding all of cfiles and ufiles to pfiles, which is exactly the "download everything" behaviour we want. Deleting the unreadable file means the next appendCrcEntry calls from downloadAll start a fresh, clean record rather than appending to garbage. For the earlier example with a corrupt majtemp.CRC, pfiles now becomes cfiles plus ufiles rather than staying empty. Any files still sitting in tempDir get overwritten by fresh downloads, which costs bandwidth but is correct. If parseEntries ever returned null rather than throwing, the helper treats that the same way, which also avoids the NullPointerException the old dic.keySet() call would hit. That NPE would otherwise be caught as a Throwable by performUpdate and turned into -1.

When majtemp.CRC does not exist, the helper returns null without touching anything. That matches today's behaviour of downloading all of cfiles and ufiles. When every record is stale, the helper returns an empty map. The loops then find nothing, so everything goes into pfiles, and the rewrite block sees names non-empty and dic empty, so it deletes majtemp.CRC. That is consistent with the documented rule. For lib/a.jar in the example, the record is pruned first, fi is null, and the file lands in pfiles and gets downloaded.

The stale test itself does not change: existence plus length equal to fe.timestamp. downloadWithRetry checks the downloaded length against fe.timestamp in the same way, and downloadAll writes that value into the record. I keep the existing comment that explains this pairing alongside the moved code.

Callers see no difference in signatures. filterUnchanged keeps its parameters and return type, and performUpdate's flow is unchanged. The visible differences are that a resume run no longer reports a stale file as already acquired, and that a corrupt majtemp.CRC is deleted and everything is downloaded again instead of nothing. The filterUnchanged doc comment has to stop promising that nothing is added on a read error. The comment in writeCrcMap should name the method that now reads the file back. The comment in downloadAll, which says recording lets filterUnchanged skip the file later, should say that the skip holds only while the temporary copy is still intact.

A test should create a tempDir and a majtemp.CRC that records one entry whose file is absent, and one whose file exists with the recorded length. Both entries should also appear in cfiles with matching size and timestamp. After filterUnchanged, it should check that the absent one is in pfiles, that the intact one is not, and that majtemp.CRC now lists only the intact one. A second test should write an unparsable majtemp.CRC and check that pfiles equals cfiles plus ufiles and that majtemp.CRC no longer exists. A third, with no majtemp.CRC at all, should pin the unchanged behaviour.

@@ -330,37 +330,20 @@
 	 *
 	 * Consulte le fichier CRC temporaire (si présent) pour identifier les fichiers déjà présents
 	 * et à jour, puis construit une liste des téléchargements nécessaires. Les fichiers présents
-	 * et identiques ne sont pas retéléchargés. En cas d'erreur de lecture, rien n'est ajouté.
+	 * et identiques ne sont pas retéléchargés. Une entrée dont le fichier temporaire manque ou n'a
+	 * pas la bonne taille ne permet jamais de sauter un téléchargement. Si le fichier CRC
+	 * temporaire est illisible, il est supprimé et tous les fichiers sont téléchargés.
 	 *
 	 * @param cfiles Liste des nouveaux fichiers à considérer.
 	 * @param ufiles Liste des fichiers à mettre à jour à considérer.
 	 * @param pfiles Liste à remplir avec les fichiers réellement à télécharger.
 	 */
 	public final void filterUnchanged(ArrayList<FileEntry> cfiles, ArrayList<FileEntry> ufiles, ArrayList<FileEntry> pfiles) {
-		Map<String, FileEntry> dic = null;
 		ArrayList<String> names = new ArrayList<String>();
-		try {
-			if (new File(tempCrcPath).exists()) {
-				InputStream is = new FileInputStream(tempCrcPath);
-				dic = new ManifestParser().parseEntries(null, is, false);
-				
-				// parcourt le majtemp.CRC et ajoute à names les entrées dont le fichier temporaire manque ou n'a pas la bonne taille
-				Set<String> keys = dic.keySet();
-				Iterator<String> keyIterator = keys.iterator();
-				while (keyIterator.hasNext()) {
-					String key = keyIterator.next();
-					FileEntry fe = dic.get(key);
-					File lb = new File(tempDir + File.separator + fe.name);
-					// An entry survives only if its file is in tempDir and its length equals
-					// fe.timestamp, the same field downloadWithRetry checks.
-					if (!lb.exists() || lb.length() != fe.timestamp) {
-						names.add(key);
-					}
-				}
-			}
-		} catch (IOException e) {
-			return;
-		}
+		// Stale entries are already gone from dic and listed in names, so the loops below never
+		// skip a file whose temporary copy is missing or truncated, and majtemp.CRC still gets
+		// rewritten without them. A null dic means nothing can be resumed.
+		Map<String, FileEntry> dic = loadResumeEntries(names);
 		
 		if (dic == null) {
 			pfiles.addAll(cfiles);
@@ -574,7 +557,7 @@
 			}
 
 			// Recorded after each completed file so that filterUnchanged can skip it on a later
-			// run.
+			// run, as long as tempDir still holds it with this length.
 			appendCrcEntry(fe, true);
 			progress.setPosition(1, fe.timestamp);
 		}
@@ -945,6 +928,61 @@
 	}
 
 	/**
+	 * Lit le fichier CRC temporaire et retire les entrées dont le fichier temporaire manque ou
+	 * n'a pas la bonne taille.
+	 *
+	 * @param stale Liste à laquelle sont ajoutés les noms des entrées retirées.
+	 * @return Les entrées encore valides, ou null si majtemp.CRC est absent ou illisible ; dans ce
+	 *         dernier cas il est supprimé.
+	 */
+	public final Map<String, FileEntry> loadResumeEntries(ArrayList<String> stale) {
+		if (!new File(tempCrcPath).exists()) {
+			return null;
+		}
+		Map<String, FileEntry> dic = null;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(tempCrcPath);
+			dic = new ManifestParser().parseEntries(null, is, false);
+		} catch (IOException e) {
+			dic = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (dic == null) {
+			// An unreadable majtemp.CRC says nothing reliable about tempDir, so it is discarded
+			// and the caller downloads every file again.
+			new File(tempCrcPath).delete();
+			return null;
+		}
+
+		// parcourt le majtemp.CRC et ajoute à stale les entrées dont le fichier temporaire manque ou n'a pas la bonne taille
+		Set<String> keys = dic.keySet();
+		Iterator<String> keyIterator = keys.iterator();
+		while (keyIterator.hasNext()) {
+			String key = keyIterator.next();
+			FileEntry fe = dic.get(key);
+			File lb = new File(tempDir + File.separator + fe.name);
+			// An entry survives only if its file is in tempDir and its length equals
+			// fe.timestamp, the same field downloadWithRetry checks.
+			if (!lb.exists() || lb.length() != fe.timestamp) {
+				stale.add(key);
+			}
+		}
+		// Removed before any comparison, so a stale record can never make filterUnchanged skip a
+		// download.
+		for (String key : stale) {
+			dic.remove(key);
+		}
+		return dic;
+	}
+
+	/**
 	 * Réécrit le fichier CRC temporaire avec les entrées données.
 	 * Ce fichier permet ultérieurement de vérifier quels fichiers ont été téléchargés avec succès.
 	 * 
@@ -959,8 +997,9 @@
 			while (keyIterator.hasNext()) {
 				FileEntry fe = dic.get(keyIterator.next());
 				// One "name,size,timestamp" line per entry, read back by
-				// ManifestParser.parseEntries in filterUnchanged; write errors are ignored, so the
-				// file may be missing or partial.
+				// ManifestParser.parseEntries in loadResumeEntries; write errors are ignored, so the
+				// file may be missing or partial, and loadResumeEntries discards it if it cannot
+				// be parsed.
 				writer.write(fe.name + "," + fe.size + "," + fe.timestamp + System.getProperty("line.separator"));
 			}
 			writer.close();
